Asking a cache entry whether it has expired and extending its life are one operation today, `refreshExpiry`, steered by a boolean. At the call sites, `true` and `false` don't say what happens. `get` ignores the answer, and the sweep needs a comment to explain that its check extends nothing. The expiry field also starts at a special -1 that only matters while an entry is being built. Please separate the question from the action and drop the special value, so the expiry rules can be read and changed safely. When entries expire and what `get` returns must stay as they are.

`refreshExpiry` does two jobs. It reports whether an entry is past its expiry and, when its argument is true, also moves that expiry forward. Its three callers each want something different. The constructor wants an initial expiry, `get` wants an extension, and the sweep in `ExpiryTask` wants only an answer. None of them uses everything the method offers: the first two discard the result, and the sweep passes false to switch the side effect off.

The cost shows at the call sites. `entry.refreshExpiry( true )` as a bare statement hides the fact that an expired entry is left alone, and `if( entry.refreshExpiry( false ) )` reads as though the sweep refreshes something. The sweep already carries a comment explaining the argument, which tells me the name and the flag don't explain themselves. Swapping the literal there would compile cleanly and make the sweep extend every live entry it inspects, so this is an easy mistake to make.

The -1 in `expiresAt` comes from the same merging. Because the constructor goes through the method that first checks for expiry, a fresh entry needs a marker meaning that nothing has been computed yet, or it would look expired and never receive its first deadline. Once a timed entry is constructed, the marker has done its work, yet every later check still tests for it. The value is also the same number as `NO_TIMEOUT`, which invites a reader to connect two unrelated ideas.

I want three small operations on the entry. `isExpired` answers and changes nothing. `refresh` extends the entry only if it is still live. A private `restartExpiry` counts the timeout from now without asking about the past, and it is what the constructor calls. With that, the initial deadline no longer passes through an expiry check, so the marker and its test can both go.

The smaller alternative is to keep the single method and replace the boolean with two wrappers around it. That would tidy the callers but leave the mixed logic and the -1 where they are, so the part that is hard to follow would survive. Letting the constructor call `refresh` doesn't work either: with `expiresAt` at its default of 0, a timed entry would count as expired and never get a deadline. That is why the unconditional step needs to be separate.

Take an entry with a timeout of 30000 created when the clock reads 1000000. Today the constructor finds -1, treats the entry as live and stores 1030000. A `get` at 1010000 finds 1030000 not below the clock and stores 1040000. Under the new code the constructor stores 1030000 directly, and the same `get` sees `isExpired` return false and stores 1040000. If that `get` never happens, a sweep at exactly 1030000 keeps the entry and one at 1030001 removes it, in both versions, because the comparison stays strict.

The late `get` is the case I most want to protect. With the same entry untouched until 1030001, the present method computes true, skips the extension and leaves 1030000 in place. In the new code `refresh` asks `isExpired`, gets true and does nothing, so the deadline is again 1030000. `get` still returns the value either way, since it never consulted the result, and the next sweep still removes the entry and notifies listeners.

For `NO_TIMEOUT`, the present method returns false before reading the clock and leaves `expiresAt` at -1. Afterwards `isExpired` returns false equally early and `restartExpiry` skips the assignment, so the field stays at 0 and nothing ever looks at it. The comment on the constant names `refreshExpiry`, so it has to be reworded, and the field comment must stop describing the marker.

There is one small difference. Extending a live timed entry now reads the clock twice, once to check and once to set the deadline, where today a single reading serves both. If the millisecond turns over in between, the new deadline counts from the later reading. I accept that, because the sweep runs on a coarse interval and the alternative is passing a timestamp through every method. `refreshExpiry` is package-private on a nested class, so probably nothing else calls it, but a search of the package should confirm that before it disappears.

A test should pin down that checking an entry repeatedly never moves its deadline, that a hit on a live entry does move it, that a hit on an expired but unswept entry returns the value without saving it from the next sweep, and that an entry with `NO_TIMEOUT` survives sweeps. Shortening the interval through `setPeriod` before the first put should keep such tests quick.

@@ -7,8 +7,8 @@
 {
 
     /**
-     * Marks an entry that never expires; refreshExpiry returns false for it without reading the
-     * clock.
+     * Marks an entry that never expires; isExpired returns false for it without reading the clock,
+     * and no expiry is ever computed.
      */
     final static public long NO_TIMEOUT = -1;
 
@@ -118,7 +118,7 @@
         // A hit pushes the expiry forward by the entry's timeout. An entry that is past expiry but
         // not yet swept is still returned, and its expiry is left alone so the next sweep removes
         // it.
-        entry.refreshExpiry( true );
+        entry.refresh();
         return entry.value;
     }
 
@@ -243,10 +243,10 @@
         private final Object value;
 
         /**
-         * -1 means no expiry has been computed yet; the constructor sets it at once for timed
-         * entries.
+         * The time in milliseconds after which a timed entry is expired. It is never set or read
+         * for entries with NO_TIMEOUT.
          */
-        private long expiresAt = -1;
+        private long expiresAt;
 
         private long timeout;
 
@@ -254,32 +254,46 @@
         {
             this.value = value;
             this.timeout = timeout;
-            refreshExpiry( true );
+            restartExpiry();
         }
 
         /**
-         * Refresh this cache entry
-         * @param refresh true if the refresh should be doen
+         * Check whether this cache entry is past its expiry. Asking never changes the entry.
          * @return true if it is expired
          */
-        boolean refreshExpiry( boolean refresh )
+        boolean isExpired()
         {
             // NO_TIMEOUT -> never expires
             if( timeout == NO_TIMEOUT )
             {
                 return false;
             }
-            long currentTime = System.currentTimeMillis();
             // The comparison is strict, so an entry is still live in the very millisecond it
             // expires at.
-            boolean isExpired = expiresAt != -1 && expiresAt < currentTime;
-            // An expired entry is never extended, so a late get cannot revive it before the sweep
-            // removes it.
-            if( refresh && !isExpired )
+            return expiresAt < System.currentTimeMillis();
+        }
+
+        /**
+         * Refresh this cache entry. An expired entry is never extended, so a late get cannot revive
+         * it before the sweep removes it.
+         */
+        void refresh()
+        {
+            if( !isExpired() )
             {
-                this.expiresAt = currentTime + timeout;
+                restartExpiry();
             }
-            return isExpired;
+        }
+
+        /**
+         * Count the timeout from now, whatever the expiry was before.
+         */
+        private void restartExpiry()
+        {
+            if( timeout != NO_TIMEOUT )
+            {
+                this.expiresAt = System.currentTimeMillis() + timeout;
+            }
         }
     }
 
@@ -300,8 +314,8 @@
                 for( int i = 0; i < list.length; i++ )
                 {
                     final CacheEntry entry = entries.get( list[i] );
-                    // Passing false means the check itself never extends the expiry.
-                    if( entry.refreshExpiry( false ) )
+                    // Only asks, so a sweep never keeps an entry alive.
+                    if( entry.isExpired() )
                     {
                         entries.remove( list[i] );
                         notifyExpired( list[i] );
